The "can approve" check picks the node that decides approval by walking `nodeList` in the order the server returned it. It ignores both the node's own `step` and the application's `auditStep`. If nodes arrive out of order, or an earlier node is still left open while the flow has moved on, the wrong auditors get the approve button and the right ones lose it.

The current node should follow the flow's actual position: the step the application is on, then step order. The detail screens also need a way to read that node and the nodes in step order.

Today `isCanApproval` first rejects states 2 and 3. It then loops over `nodeList` as stored. It skips nodes whose `auditList` is null and stops at the first node whose `stepStatus` is 0 or 1. The answer is whether the signed-in user is among that node's auditors. Position in the list is the only thing that decides which node counts. The model carries `auditStep` on the application and `step` on every node, yet neither takes part in the decision.

That is the weakness. List order is whatever the JSON had. `step` exists precisely because the list order is not the flow order by contract. Suppose the list holds node A with step 2, stepStatus 0 and auditors 5 and 7, followed by node B with step 1, stepStatus 0 and auditor 9, and `auditStep` is 1. The present loop stops at A, so user 7 gets true and user 9 gets false. The flow is actually sitting on step 1, where 9 should decide.

The same happens without any reordering. Take the example in the existing comment: stepStatus 2, 0 and 0 with steps 1, 2 and 3, the second node listing 5 and 7 and the third listing 9. Let `auditStep` be 3, which can happen if a step is left in an open status after the flow moves past it. The present code answers true for 7 and false for 9. With the new lines, the node whose step equals `auditStep` wins, so 9 gets true and 7 gets false. If `auditStep` were 2, both versions agree: 7 true, 9 false.

I want one place that names "the current node", not a second loop buried in the permission check. A public `getCurrentNode` serves the check and the screens alike. From Kotlin it reads as `currentNode`, next to the existing `isCanCancel` and `isCanApproval` properties that the detail fragment already reads. The rule is this. A candidate is a node with a non-null `auditList` and `stepStatus` 0 or 1, exactly the filter used today, now moved into a small `isPendingNode` helper. Among candidates, the one whose `step` equals `auditStep` wins. Without such a match, the first candidate in step order is taken. With no candidate at all, the result is null.

Keeping the list-order behaviour as the last fallback was tempting, but step order is strictly better. When all steps are present and the list is already sorted, the two coincide, so nothing changes for well-formed data. A stable sort matters for nodes without a `step`: they keep their relative order and go after numbered ones. A response that sends no steps at all therefore behaves exactly as today. `Collections.sort` is a stable merge sort, so ties on equal steps also keep list order.

I considered sorting `nodeList` in place. That would silently reorder what the default detail fragment iterates to build the approval people list, and those rows are built from `nodeList` directly. Whether that screen wants server order or step order is a separate decision. So `getSortedNodeList` returns a copy, and `nodeList` stays as Gson filled it. Screens can opt in by switching to the sorted view later.

Why prefer `auditStep` over simply the first open node in step order? Because the application header says which step it is on, and the node list's statuses can lag. When `auditStep` is null, or points at a node that is closed or has no auditors, I fall back to the step-ordered scan rather than returning null. A stale or missing `auditStep` then degrades to sensible behaviour instead of denying everyone.

I deliberately keep the existing unboxing behaviour. The state test still reads `state == 2 || state == 3`, and `isPendingNode` still compares `stepStatus` with `==`, so a null there behaves as it does today. The auditor comparison still calls `info.userId.equals(currentUserId)`. Tightening null handling is not what this change is about. I only moved the auditor loop into `isAuditor`, which returns false for a null node, the case where no current node exists. That matches today's final `return false` when nothing qualifies.

To help the screens, I also add `getCurrentAuditList`. It returns the current node's auditors, or an empty list when there is no current node, so a fragment can show "waiting on" without repeating the null checks.

Some comments have to follow. The class header said the check compares against "the auditors of the current node" without saying how that node is found. It now states the `auditStep`-then-step-order rule. The example comment inside `isCanApproval` described list order and "the first one decides". It is rewritten with the step-based example above. The `auditStep` and `step` field comments gain a line saying they pick the current node, and `nodeList` notes that it keeps server order.

Compatibility with callers: nobody renames or removes a field. Gson binds fields, not getters, so the new getters do not affect parsing, and nothing here is serialised back to a server. Kotlin code that reads `nodeList`, `imageList`, `state` and the rest compiles unchanged. `isCanApproval` and `isCanCancel` keep their names and signatures, and `isCanCancel` is untouched. The only behavioural difference a caller sees is `isCanApproval` following the step rule.

A test should pin down several cases. First, a shuffled list where `auditStep` matches a later list entry: the auditor of that entry gets true and the earlier entry's auditor gets false. Second, `auditStep` null with nodes out of order: the lowest open step decides. Third, `auditStep` pointing at a node with stepStatus 2: the fallback finds the first open node by step. Fourth, nodes without `step`: they keep list order and come after numbered nodes. Fifth, no open node: `getCurrentNode` returns null, `getCurrentAuditList` returns an empty list, and `isCanApproval` returns false. Finally, states 2 and 3 must still short-circuit to false before any node is looked at. A check that `getSortedNodeList` leaves `nodeList` in its original order guards against accidental in-place sorting.

@@ -2,7 +2,8 @@
  * Holds one approval application with its applicant, state, copied users, per-step nodes and
  * attached images, plus a free-form detail JSON. getDetail turns that JSON into a class the caller
  * chooses. The two permission checks compare the signed-in user id from OpenAccountApi against
- * applyUserId or against the auditors of the current node.
+ * applyUserId or against the auditors of the current node. The current node is the open node
+ * whose step equals auditStep, or else the first open node in step order (see getCurrentNode).
  */
 package com.welvotra.org.approval.model;
 
@@ -12,6 +13,8 @@
 import com.xx.base.org.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalDetailModel {
@@ -59,6 +62,7 @@
 
     /**
      * 第几步
+     * Used by getCurrentNode to pick the node whose step matches the application's position.
      */
     public Integer auditStep;
 
@@ -103,6 +107,10 @@
     public Long updateTime;
 
     public List<UserInfo>  sendList;
+
+    /**
+     * Nodes in the order the server sent them; use getSortedNodeList for step order.
+     */
     public List<NodeListDTO> nodeList = new ArrayList<>();
 
     public List<ImageListDTO> imageList = new ArrayList<>();
@@ -127,6 +135,7 @@
 
         /**
          * 第几步
+         * Orders the nodes in getSortedNodeList and is matched against auditStep.
          */
         public Integer step;
 
@@ -213,22 +222,78 @@
             return false;
         }
         Long currentUserId = OpenAccountApi.INSTANCE.getUserId();
-        // Nodes are scanned in list order, and the first one with a non-null auditList and
-        // stepStatus 0 or 1 decides the answer. For example, take nodes with stepStatus 2, 0 and
-        // 0, where the second node's auditors are users 5 and 7. User 7 gets true, while user 9
-        // gets false even if the third node lists 9.
-        for (NodeListDTO item : nodeList) {
-            if (item.auditList == null) continue;
-            if (item.stepStatus == 0 || item.stepStatus == 1) {
-                // 只检查第一个符合条件的节点
-                for (UserInfo info : item.auditList) {
-                    if (info.userId.equals(currentUserId)) {
-                        return true;
-                    }
+        // Only the auditors of the current node may approve. For example, take nodes with steps
+        // 1, 2 and 3 and stepStatus 2, 0 and 0, where the second node lists users 5 and 7 and the
+        // third lists 9. With auditStep 2, user 7 gets true and user 9 false; with auditStep 3,
+        // user 9 gets true and user 7 false.
+        return isAuditor(getCurrentNode(), currentUserId);
+    }
+
+    /**
+     * Returns a copy of nodeList ordered by step. Nodes without a step keep their relative order
+     * and come after those that have one; nodes with equal steps keep list order. nodeList itself
+     * is not reordered.
+     */
+    public List<NodeListDTO> getSortedNodeList() {
+        List<NodeListDTO> sorted = new ArrayList<>(nodeList);
+        Collections.sort(sorted, new Comparator<NodeListDTO>() {
+            @Override
+            public int compare(NodeListDTO a, NodeListDTO b) {
+                if (a.step == null && b.step == null) return 0;
+                if (a.step == null) return 1;
+                if (b.step == null) return -1;
+                return a.step.compareTo(b.step);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The node whose auditors may act now, or null when there is none. A node is a candidate when
+     * it has an auditList and stepStatus 0 or 1. The candidate whose step equals auditStep wins;
+     * otherwise the first candidate in step order is taken.
+     */
+    public NodeListDTO getCurrentNode() {
+        List<NodeListDTO> sorted = getSortedNodeList();
+        if (auditStep != null) {
+            for (NodeListDTO item : sorted) {
+                if (auditStep.equals(item.step) && isPendingNode(item)) {
+                    return item;
                 }
-                return false;
             }
         }
+        // 当前步骤不可用时，按步骤顺序取第一个符合条件的节点
+        for (NodeListDTO item : sorted) {
+            if (isPendingNode(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auditors of the current node, or an empty list when no node is awaiting approval.
+     */
+    public List<UserInfo> getCurrentAuditList() {
+        NodeListDTO current = getCurrentNode();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.auditList;
+    }
+
+    private static boolean isPendingNode(NodeListDTO item) {
+        if (item.auditList == null) return false;
+        return item.stepStatus == 0 || item.stepStatus == 1;
+    }
+
+    private static boolean isAuditor(NodeListDTO node, Long userId) {
+        if (node == null || node.auditList == null) return false;
+        for (UserInfo info : node.auditList) {
+            if (info.userId.equals(userId)) {
+                return true;
+            }
+        }
         return false;
     }
 
